Searching bookings depends on exact spacing. A query of only spaces is treated as real text instead of showing every booking. A trailing space, which phone keyboards often add, hides customers whose name ends with the typed word, and a double space in a saved name has a similar effect. Phone numbers typed or saved in groups are compared as they stand.

Blank text should act as no query. Leading, trailing and repeated spaces should not affect name matches, even where a trailing space narrows results today. Spaces, dots, hyphens and parentheses should not affect phone matches.

The filter takes whatever text it is handed and decides in one place whether there is a query at all: the text is null or its length is zero. Anything else goes to the search branch, where the text is lowercased, stripped of accents and compared with each booking. No step on that path looks at whitespace, so a space counts as a character the customer's name or phone has to contain.

The simplest failure is a query of three spaces. Its length is 3, so the present condition does not treat it as empty, and the name test becomes a contains check for three consecutive spaces. A booking for "Nguyen Lan" fails that test, and the phone check probably fails too, so the clerk faces a box that looks empty above a list that has lost its bookings. With the new lines the text collapses to an empty string before the condition is read, and the branch that copies allBookings runs instead.

The more common failure is the trailing space. For the query "Lan " the present code builds "lan " and asks whether "nguyen lan" contains it. It does not, because the name ends right after the n. After the change the query becomes "lan" and the booking is found. The same thing happens in reverse with saved data: a name stored as "Nguyen  Lan" with two spaces does not contain "nguyen lan", although on screen the two are hard to tell apart.

Trimming the query alone would cover the first two cases but not the double space inside a name, since the mismatch there sits in the booking. So I want the same collapsing applied to both sides: every run of whitespace becomes one space, and the ends are trimmed. I include the no-break space explicitly in the pattern, because text pasted from a message or web page can carry it and the trim method of String does not remove it.

Phones need a different rule. Collapsing is right for names, where the gap between words means something, but in a phone number the gap is only grouping. At present "0912 345 678" goes to CustomerBusiness.isPhoneMatch with its spaces still in it. Against a stored "0912345678" that probably fails, as the helper would have to drop the spaces itself. For this comparison I strip spaces, dots, hyphens and parentheses from both the query and the stored number, so each side is "0912345678" when they meet.

I do not want to strip separators from every query, though. Someone typing "nguyen van" is looking for a name, and handing "nguyenvan" to the phone check serves nobody. So the stripped form is only used when what remains is digits with an optional leading plus sign. Text such as "lan 2" leaves a letter behind and yields no phone form, and a lone "." leaves nothing and also yields none. Keeping the plus sign lets "+84 912" meet a number saved as "+84 912 345 678" once both are stripped.

The existing phone comparison stays as the first attempt, with the stored number passed as it is and the query in its normalised form. I keep it because I would have to check what CustomerBusiness.isPhoneMatch accepts before replacing its input altogether, and a query that contains no whitespace still reaches it exactly as it does today. The stripped comparison only runs when that first one says no, so it can add a booking but never take one away. Reusing the same method for the second attempt also means its own matching rule still decides, rather than a second rule growing up inside the adapter.

Missing values need care. The name test already skips an empty name through TextUtils.isEmpty, and that guard has to survive when the test moves into its own method. The present phone call passes the customer's number without any check, so that method presumably copes with null; the first attempt keeps relying on this. Stripping separators from a null number would throw, however, so the second attempt checks the stored number first.

Some results do change for queries that work today, and I accept that. "an " currently finds only names where "an" is followed by a space, and it will now also find "Lan", exactly as "an" does. That keeps the list steady while someone is typing a second word. A query such as "2 1" can also match a phone containing 21. And a plain run of digits can now find a number that was saved with gaps, which is what someone reading a number aloud would expect.

An alternative would be to clean the text in the dialog before it asks for filtering. BookingDialog does build this adapter, but it could only repair the query, not the double spaces or grouped digits held in the bookings, and any other screen using the adapter would have to repeat the work. Rewriting the bookings themselves would be worse, because the row shows the saved name and number and the tap listener receives the booking object. Normalising only the strings being compared leaves those objects untouched.

On cost, the query is prepared once ahead of the loop, while names and, when needed, phones are normalised per booking. The three patterns are compiled once as class constants, and compiled patterns are safe to use from the worker thread. The order of steps for accents and lowercase also stays as it is on each side, so spacing is the only thing that differs in the name comparison.

A test should pin down that null, an empty string and a string of spaces all give every booking in the original order; that "Lan ", " Lan" and "Lan" give the same result; and that "nguyen lan" finds "Nguyen  Lan". For phones it should pair "0912 345 678", "0912.345.678" and "0912345678" with both plain and grouped stored numbers, and include a booking with no phone. One more case should check that "nguyen lan" does not find "Nguyenlan", so that names never get the phone treatment by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists bookings with the customer's name and phone, and narrows them by a text query matched
- * against either field. allBookings is a copy taken at construction that BookingFilter always
+ * against either field. Stray spaces in the query or in a name, and the way phone digits are
+ * grouped, do not affect the match. allBookings is a copy taken at construction that BookingFilter always
  * searches. displayedBookings is what getCount, getItem and getView read, and publishResults
  * replaces it with the filter's result. A tap passes the booking at the position stored in that
  * row's holder to the ICustomerClick set through setOnItemClickListener.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.business.CustomerBusiness;
@@ -35,6 +37,13 @@
 
 	private ArrayList<Booking> allBookings;
 	private BookingFilter filter;
+
+	// A run of whitespace. The no-break space is named because pasted text can carry it.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+	// Characters people use to group the digits of a phone number.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.()\\-]+");
+	// What a phone number looks like once its separators are gone.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
 	/**
 	 * layoutResource and tvId go only to the superclass; getView inflates
@@ -163,9 +172,12 @@
 	            }
 	        }
 
-			// A null or empty query returns a fresh copy of every booking, which restores the full
-			// list.
-			if (prefix == null || prefix.length() == 0) {
+			// Stray spaces go before the query is judged empty, so blank text counts as no query.
+			String query = prefix == null ? "" : collapseSpaces(prefix.toString());
+
+			// A null, empty or blank query returns a fresh copy of every booking, which restores
+			// the full list.
+			if (query.isEmpty()) {
 					synchronized (lock) {
 						ArrayList<Booking> list = new ArrayList<Booking>(allBookings);
 						results.values = list;
@@ -173,11 +185,11 @@
 					}
 			} else {
 				// The query is lowercased and passed through MISACommon.removeAccents once, before
-				// the loop. Names get the same treatment and are tested with contains, so a match
-				// can fall anywhere in the name.
+				// the loop. Names get the same treatment in matchesName.
 				String prefixString = MISACommon
-						.removeAccents(prefix.toString().toLowerCase(
-								Locale.getDefault()));
+						.removeAccents(query.toLowerCase(Locale.getDefault()));
+				// Null when the query is not a phone number
+				String phoneQuery = toPhoneQuery(query);
 				ArrayList<Booking> allValues = allBookings;
 				int count = allValues.size();
 				ArrayList<Booking> newValues = new ArrayList<>(count);
@@ -187,13 +199,8 @@
 					String valueName = value.getCustomerName();
 					String valuePhone = value.getCustomerTel();
 					// Match by name first, then by phone number
-					if (!TextUtils.isEmpty(valueName)
-							&& MISACommon
-									.removeAccents(valueName)
-									.toLowerCase(Locale.getDefault())
-									.contains(prefixString)) {
-						newValues.add(value);
-					} else if (CustomerBusiness.isPhoneMatch(valuePhone, prefixString)) {
+					if (matchesName(valueName, prefixString)
+							|| matchesPhone(valuePhone, prefixString, phoneQuery)) {
 						newValues.add(value);
 					}
 				}
@@ -201,6 +208,47 @@
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Turns every run of whitespace into one space and drops it at both ends.
+		 */
+		private String collapseSpaces(String text) {
+			return SPACES.matcher(text).replaceAll(" ").trim();
+		}
+
+		/**
+		 * Returns the query without phone separators, or null if what remains is not a number.
+		 */
+		private String toPhoneQuery(String query) {
+			String number = PHONE_SEPARATORS.matcher(query).replaceAll("");
+			return PHONE_NUMBER.matcher(number).matches() ? number : null;
+		}
+
+		/**
+		 * Tests with contains, so a match can fall anywhere in the name.
+		 */
+		private boolean matchesName(String name, String prefixString) {
+			return !TextUtils.isEmpty(name)
+					&& collapseSpaces(MISACommon
+							.removeAccents(name)
+							.toLowerCase(Locale.getDefault()))
+							.contains(prefixString);
+		}
+
+		/**
+		 * Compares the phone as it is saved first, then with the separators removed from both
+		 * sides. The second comparison is skipped when phoneQuery is null.
+		 */
+		private boolean matchesPhone(String phone, String prefixString, String phoneQuery) {
+			if (CustomerBusiness.isPhoneMatch(phone, prefixString)) {
+				return true;
+			}
+			if (phoneQuery == null || TextUtils.isEmpty(phone)) {
+				return false;
+			}
+			return CustomerBusiness.isPhoneMatch(
+					PHONE_SEPARATORS.matcher(phone).replaceAll(""), phoneQuery);
 		}
 
 		@Override
